Starting an automatic login wipes the saved preferences before the server has answered, so a timeout or server error leaves the user signed out at the next launch. Any login attempt the server does not accept, rejected credentials included, should leave the saved preferences untouched.

login calls clear() on the preferences, writes the MD5 of the password and commits, all before the request goes out. The existing comment says what that means: every earlier key is gone and the digest is the only entry until the callbacks write login state. If the server never accepts the login, those callbacks never get that far, and the emptied preferences are what remains on disk. The splash screen starts autoLogin, which probably reads its login flag from these same preferences, so one bad moment on the network costs the user the automatic login from then on.

The wipe belongs at the point where the server has said yes, and that is saveLoginInfo, which ApiLoginCallback calls with the returned loginInfo. It has to come before getGlobalRight, because WorkTimeCallback receives prefs and writes into them; clearing later would erase what it stored. saveLoginInfo has no password parameter, so login keeps the digest on the handler. Adding a parameter would break the existing call. Putting only the login flag back after an early clear would still lose every other key on failure.

Take preferences holding login = 1 and an old digest, and a request that times out. Today only the digest is left, so a read of login with default 0 gives 0. With the wipe moved, both entries are still there and login reads 1. On an accepted login both versions hold just the new digest when the rights request starts, so a login refused at the rights check still ends with the earlier keys gone.

Rejected credentials also keep the old state now, so the next launch probably tries them again and gets the rejection again; I accept that, since the user then sees the real cause. It still has to be checked that ApiLoginCallback writes no preferences of its own before calling saveLoginInfo, as they would now be cleared. A test should pin that a failed request leaves all keys unchanged, and that after acceptance only the password entry exists before the rights callback runs.

@@ -34,19 +34,27 @@
      */
     Context context = MobileApplication.instance;
 	LoginListener listener;
+	/** MD5 of the password sent with the current login request, stored once that login is accepted. */
+	private String passwordMd5;
 
 	public AutoLoginHandler(LoginListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Publishes the token in AppConfig, then requests rights for this token and user id.
+	 * Publishes the token in AppConfig and resets the stored preferences to the password digest,
+	 * then requests rights for this token and user id.
 	 * WorkTimeCallback gets the preferences and loginInfo so it can persist them only if the
 	 * rights check lets the login through.
 	 */
 	void saveLoginInfo(Logininfo loginInfo) {
 		AppConfig.accessToken = loginInfo.getAccess_token();
 		AppPreferences prefs = AppPreferences.getInstance(context);
+		// clear drops every earlier key, so the MD5 of the password is the only entry until the
+		// later callbacks write login state.
+		prefs.clear();
+		prefs.putString("password", passwordMd5);
+		prefs.commit();
 		ApiManager.getInstance().getGlobalRight(loginInfo.getAccess_token(), loginInfo.getUser_id(), new WorkTimeCallback(this, prefs, loginInfo));
 	}
 
@@ -70,11 +78,9 @@
 			}
 			return;
 		}
-		// clear drops every earlier key, so the MD5 of the password is the only entry until the
-		// callbacks write login state.
-		AppPreferences.getInstance(context).clear();
-		AppPreferences.getInstance(context).putString("password", SecurityUtils.md5(password));
-		AppPreferences.getInstance(context).commit();
+		// Only kept in memory here. saveLoginInfo stores it once the server accepts the login, so a
+		// failed attempt leaves the stored preferences as they were.
+		passwordMd5 = SecurityUtils.md5(password);
 		final String gps = "";
 		final String ser_id = "yuj";
 
